When a child arrives with params made for another layout, such as a LinearLayout or FrameLayout, AnchorLayout converts them and throws away everything but width and height. The child's margins silently become 0, so it sits flush against the padding. When params are converted from an existing anchor params, its alignment is lost too. Conversion should keep margins whenever the source has them, and keep alignments whenever the source already has them.

Today generateLayoutParams(ViewGroup.LayoutParams) always calls the AnchorLayoutParams(ViewGroup.LayoutParams) constructor. That constructor only calls super(params), and the MarginLayoutParams constructor taking a plain LayoutParams copies width and height alone. checkLayoutParams accepts only AnchorLayoutParams, so this conversion runs for every child added with foreign params. A child added with a LinearLayout.LayoutParams that has leftMargin 12 ends up with leftMargin 0. With 10 padding and LEFT alignment it is placed at x = 10 instead of 22. onMeasure also leaves those 12 pixels out of maxWidth. If someone converts an existing AnchorLayoutParams the same way, a RIGHT/BOTTOM child falls back to LEFT/TOP because the field defaults apply.

I want the conversion to keep whatever the source actually carries. I will add two constructors to AnchorLayoutParams. One takes a MarginLayoutParams and delegates to super(source). The platform's MarginLayoutParams copy constructor copies size and all four margins, and on newer API levels it also copies the start/end margins and layout direction. The other takes an AnchorLayoutParams, delegates the same way, and then copies horizontalAlignment and verticalAlignment. generateLayoutParams then checks the most specific type first: anchor params, then margin params, and otherwise the existing plain constructor. I prefer this to widening the existing ViewGroup.LayoutParams constructor with instanceof checks. That constructor is public, and its current behaviour of taking size only is documented as the reason the LEFT/TOP field defaults matter. Separate overloads are also how the framework's own layouts handle this. Callers whose argument has static type ViewGroup.LayoutParams still reach the old constructor unchanged. A null literal resolves to the most specific overload, the AnchorLayoutParams one, and is not ambiguous.

Some edge cases. A source with negative margins is copied as is, and onLayout already handles those, including the larger-absolute-value rule for MIDDLE. Params that are not margin params at all still get WRAP/size only, zero margins and LEFT/TOP, exactly as now. The default-alignment comment on the field declarations says the defaults apply when params are built from another LayoutParams. That becomes false for anchor sources, so I will reword it to cover only sources that are not anchor params. The comment in generateLayoutParams saying only the size is taken also has to change.

Nothing else in the class needs touching. onMeasure and onLayout already read leftMargin, rightMargin, topMargin and bottomMargin from the params, so the preserved values flow through to measuring and placing the child without further work. The presenters that cast their anchor point to AnchorLayoutParams and call setMargins, or set width and height to -1, build their params directly, so they are unaffected.

A test should add a child with MarginLayoutParams carrying distinct margins and assert that the stored AnchorLayoutParams holds the same four margins with LEFT/TOP alignment. It should also convert an AnchorLayoutParams with MIDDLE/BOTTOM and a margin, and check that all of it survives. A plain ViewGroup.LayoutParams should still yield zero margins.

@@ -95,8 +95,13 @@
      */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only the size is taken from p here; the alignments keep their LEFT and TOP field
-        // defaults.
+        // Margins are kept whenever p carries them, and alignments too when p is already anchor
+        // params. Any other params keep only their size, with the LEFT and TOP field defaults.
+        if (p instanceof AnchorLayoutParams) {
+            return new AnchorLayoutParams((AnchorLayoutParams) p);
+        } else if (p instanceof MarginLayoutParams) {
+            return new AnchorLayoutParams((MarginLayoutParams) p);
+        }
         return new AnchorLayoutParams(p);
     }
 
@@ -276,8 +281,8 @@
     public static class AnchorLayoutParams extends MarginLayoutParams {
 
         /**
-         * These defaults also apply when params are built from another LayoutParams, because that
-         * constructor does not set the alignments.
+         * These defaults also apply when params are built from a LayoutParams that is not itself
+         * anchor params, because those constructors do not set the alignments.
          */
         private final static HorizontalAlignment defaultHorizontalAlignment = HorizontalAlignment.LEFT;
         private final static VerticalAlignment defaultVerticalAlignment = VerticalAlignment.TOP;
@@ -349,6 +354,23 @@
          */
         public AnchorLayoutParams(ViewGroup.LayoutParams params) {
             super(params);
+        }
+
+        /**
+         * Copies the size and margins of the source; the alignments keep their LEFT and TOP
+         * defaults.
+         */
+        public AnchorLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the size, margins and both alignments of the source.
+         */
+        public AnchorLayoutParams(AnchorLayoutParams source) {
+            super(source);
+            horizontalAlignment = source.horizontalAlignment;
+            verticalAlignment = source.verticalAlignment;
         }
 
         /**
